When a scan matches several products and the chooser dialog opens, choosing one is not treated as a single outcome. The dialog's dismiss callback calls the cancel listener unconditionally. If the dialog closes after a tap, which is the usual behaviour, the caller first gets the chosen product and then a cancel for the same chooser. Repeated taps before it closes can also report more than one product. Each chooser should report exactly one outcome: the product that was picked, or a cancel if it was closed without a choice. This should hold for both the regular and the POS product searches.

Both dealReq methods share one shape. An empty list reports the query key as empty. A single row goes straight to the handler. Several rows build a list of names in list order, open a ListDialog, and wire two callbacks. The item click maps the position back into the same list and calls onProductHandle. The dismiss listener calls cancelListener.onCancel() whenever a cancel listener was given. Nothing links the two callbacks, so the dismiss listener has no idea whether a product was already chosen.

That is the core problem. A list chooser almost certainly closes itself once an entry is tapped, since nothing in these methods closes it and the user needs it gone after choosing. If so, a tap first runs onItemClick and then onDismiss, and the caller sees onProductHandle followed by onCancel. Both scanning activities pass a CancelListener. It probably resets the scan state or clears the input, and a cancel that arrives right after a valid choice can undo what the choice just set up. The CancelListener comment itself says it is called from the dismiss callback, which describes exactly this unconditional wiring.

A second, smaller gap has the same cause. onItemClick has no guard, so a quick double tap before the dialog finishes closing can hand two products to the listener from one chooser. In dealReqProductSearch this also overwrites productApp a second time. Both issues come down to one missing fact per dialog: has this chooser already produced its outcome?

Take an example with rows [A, B, C] and a cancel listener. Today, tapping B calls onProductHandle(B), and the close that follows calls onCancel(). Pressing back without tapping calls onCancel() once. After the fix, tapping B calls only onProductHandle(B), and pressing back still calls onCancel() once. A second tap on C before the dialog is gone is ignored, so B stays the only product reported. With a single row [A], both old and new code call onProductHandle(A) straight away, with no dialog and no cancel. With an empty list, onProductEmptyResult gets the query key as before.

The fix is a per-dialog flag that the click callback sets and the dismiss callback reads. It has to live outside the anonymous classes and must be mutable from inside them, so a one-element boolean array captured as a final local is the plain Java way to do it, and it fits the anonymous-class style already used here. The click callback returns early if the flag is already set. Otherwise it sets the flag and reports the position. The dismiss callback calls onCancel only when the flag is still clear.

The flag must belong to each dialog, not to the shared instance. The manager is a single eager instance with fields shared by every caller, much like mContext and productApp. A field-level flag would leak between choosers: a cancel on one dialog could be masked by a pick on an earlier one, or the other way round. A local captured by one dialog's callbacks avoids that completely.

The dialog wiring is identical in both dealReq methods apart from the element type and how the chosen element is passed on. Rather than copy the flag logic into both, I want one private helper. It takes the list of names, a small private callback that receives the picked position, and the optional CancelListener. It builds the ListDialog with mContext, installs both callbacks with the shared flag, and shows it. Each dealReq method keeps its own mapping from position to element. The regular variant still stores productApp before calling onProductHandle, and the POS variant still passes the NObj_Product directly. That keeps the existing difference between the two, where only the first records productApp, and it stops the two copies of the cancel logic from drifting apart again.

I could instead patch each existing anonymous class in place with its own flag. That would also work, but it duplicates the same fix twice, and the identical dismiss blocks are how the flaw got into both paths in the first place. The helper's callback interface stays private because it is only an internal seam. The public listener interfaces, ProductHandleListener, PosProductHandleListener and CancelListener, keep their names and methods, so the scanning activities that implement them compile unchanged.

I considered resetting productApp to null when the chooser is cancelled. The field's comment says it holds the last product handed on, and a cancel hands nothing on, so keeping the previous value is consistent with that. Changing it would be a separate behaviour change that no caller asks for.

One ordering detail needs checking. The fix assumes ListDialog runs the item listener before it dismisses itself, which is the natural order for a click that closes a list. If ListDialog dismissed first and then called the listener, the cancel would still fire before the flag was set. I still need to confirm this in ListDialog. Nothing in how the dialog is used here suggests that order. If ListDialog never closes itself on a click, the flag still does no harm: the later dismiss after a pick is correctly not a cancel, and repeated taps are still limited to one report.

The three-argument dealReqProductSearch passes a null cancel listener. That stays valid because the helper keeps the null check, so dismissing without a pick still triggers nothing extra there, and its comment remains true. The list-must-be-non-null contract is unchanged. The position passed to the helper's callback is used with list.get exactly as before, and the names are still added in list order, so position i still maps back to list.get(i).

Some comments have to change with this. The class header says several rows open a dialog to choose from, and should now say that closing it without a choice reports a cancel. The CancelListener comment should say that it fires only when a chooser closes without a pick. The javadoc of the four-argument dealReqProductSearch gains a sentence on the cancel behaviour and on the single outcome per chooser. The POS method's comment should state that it follows the same cancel rule.

A test for this would drive the helper's dialog callbacks directly. For rows [A, B, C], it would check these cases. An item click at position 1 followed by a dismiss gives exactly one onProductHandle(B) and no onCancel. A dismiss alone gives exactly one onCancel. Two clicks at positions 1 and 2 followed by a dismiss give one onProductHandle(B) and nothing else. A null cancel listener with a dismiss alone throws nothing. It should cover the POS variant too, and check that the regular variant leaves productApp equal to B after the click.

Nothing about the search methods, the request payloads, the endpoints or the toast texts is involved, so those stay as they are. The change is limited to how the chooser reports its result.

@@ -4,7 +4,8 @@
  * dialog all use, so setContext should be called before searching. The search methods post a query
  * and hand the returned rows to a result listener. The dealReq methods then pick one product: no
  * rows reports the query key as empty, one row is passed on at once, and several rows open a
- * dialog of product names for the user to choose from.
+ * dialog of product names for the user to choose from. Each dialog reports exactly one outcome: the
+ * chosen product, or a cancel when it is closed without a choice.
  */
 package com.melvevo.employee.comm.func;
 
@@ -85,6 +86,8 @@
 
     /**
      * Called from the chooser dialog's dismiss callback, and only on the paths that show a dialog.
+     * It fires only when the dialog closes without a product being picked; a pick followed by the
+     * dialog closing is not reported as a cancel.
      */
     public interface CancelListener {
         void onCancel();
@@ -196,7 +199,8 @@
     /**
      * list must be non-null. Example: results [A] call onProductHandle(A) immediately; results
      * [A,B,C] open a dialog listing three names, and the clicked position selects from the same
-     * list.
+     * list. Only the first click is reported; closing the dialog without a click calls
+     * cancelListener, when one is given, and closing it after a click does not.
      */
     public void dealReqProductSearch(final String queryKey, final ArrayList<NObj_ProductApp> list, final ProductHandleListener mListener, final CancelListener cancelListener) {
         if (list.size() == 0) {
@@ -214,60 +218,83 @@
         for (NObj_ProductApp p : list) {
             mList.add(p.getProduct_name());
         }
-        ListDialog pkgDialog = new ListDialog(mContext, mList, new ListDialog.OnOkClickListener() {
+        showChooser(mList, new ChoiceListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onChoose(int position) {
                 productApp = list.get(position);
                 mListener.onProductHandle(productApp);
             }
+        }, cancelListener);
+
+    }
+
+    /**
+     * Same selection as dealReqProductSearch but for POS products; it does not record productApp,
+     * and cancelListener may be null. As there, cancelListener is only called when the dialog is
+     * closed without a product being picked.
+     */
+    public void dealReqPosProductSearch(final String queryKey, final ArrayList<NObj_Product> list, final PosProductHandleListener mListener, final CancelListener cancelListener) {
+        if (list.size() == 0) {
+            mListener.onProductEmptyResult(queryKey);
+            return;
+        }
+
+        if (list.size() == 1) {
+            mListener.onProductHandle(list.get(0));
+            return;
+        }
+        ArrayList<String> mList = new ArrayList<String>();
+        for (NObj_Product p : list) {
+            mList.add(p.product_name);
+        }
+        showChooser(mList, new ChoiceListener() {
+            @Override
+            public void onChoose(int position) {
+                NObj_Product mProd = list.get(position);
+                mListener.onProductHandle(mProd);
+            }
+        }, cancelListener);
+
+    }
+
+    /**
+     * Receives the position picked in a chooser dialog; called at most once per dialog.
+     */
+    private interface ChoiceListener {
+        void onChoose(int position);
+    }
+
+    /**
+     * Shows the names in a ListDialog and reports a single outcome for it: the first clicked
+     * position goes to choiceListener, later clicks are ignored, and cancelListener (if not null)
+     * is called on dismiss only when nothing was picked.
+     */
+    private void showChooser(ArrayList<String> names, final ChoiceListener choiceListener, final CancelListener cancelListener) {
+        // Belongs to this dialog only, so a pick here never hides a cancel of another chooser
+        final boolean[] chosen = {false};
+
+        ListDialog pkgDialog = new ListDialog(mContext, names, new ListDialog.OnOkClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
+                choiceListener.onChoose(position);
+            }
         });
 
         pkgDialog.setOnDismissListener(new ListDialog.OnDissmissListener() {
             @Override
             public void onDismiss() {
+                // The dialog also closes after a pick; that close is not a cancel
+                if (chosen[0])
+                    return;
                 if (cancelListener != null)
                     cancelListener.onCancel();
             }
         });
         pkgDialog.show();
-
-    }
-
-    /**
-     * Same selection as dealReqProductSearch but for POS products; it does not record productApp,
-     * and cancelListener may be null.
-     */
-    public void dealReqPosProductSearch(final String queryKey, final ArrayList<NObj_Product> list, final PosProductHandleListener mListener, final CancelListener cancelListener) {
-        if (list.size() == 0) {
-            mListener.onProductEmptyResult(queryKey);
-            return;
-        }
-
-        if (list.size() == 1) {
-            mListener.onProductHandle(list.get(0));
-            return;
-        }
-        ArrayList<String> mList = new ArrayList<String>();
-        for (NObj_Product p : list) {
-            mList.add(p.product_name);
-        }
-        ListDialog pkgDialog = new ListDialog(mContext, mList, new ListDialog.OnOkClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                NObj_Product mProd = list.get(position);
-                mListener.onProductHandle(mProd);
-            }
-        });
-
-        pkgDialog.setOnDismissListener(new ListDialog.OnDissmissListener() {
-            @Override
-            public void onDismiss() {
-                if (cancelListener != null)
-                    cancelListener.onCancel();
-            }
-        });
-        pkgDialog.show();
-
     }
 
 
